Day separators in the chat thread do too much work for a static label. Whenever a day row is composed again, its pill shape and entire modifier chain are rebuilt and the row's layout code runs, even if the label has not changed. The thread composes rows one at a time while the user scrolls and as messages arrive, so this cost falls where smoothness matters most. A day row whose label is unchanged should cost next to nothing on recomposition, and newly appearing day rows should allocate less. Appearance, order and the handling of message bubbles must stay exactly as they are.

The day branch of `invoke` does all its drawing inline. Every pass through the loop that meets a `ChatRow.Day` builds `Modifier.fillMaxWidth()` and enters `Box`, then builds a fresh `RoundedCornerShape(999.dp)`, and a clip, background and padding chain on top of it, and hands the result to `Text`. Only the label differs between day rows, yet nothing is kept from one pass to the next or shared between rows.

The reason this repeats lies in how the class is used. The chat screen constructs a `ThreadRowContent` around a one-element list holding `rows[index]` and invokes it on the spot. Each time that calling scope recomposes there is a new list and a new receiver, and the class defines no equality of its own, so Compose has nothing to tell it that the content is the same. The body of `invoke` therefore runs again. `Text` itself can probably still skip, because modifier elements generally compare structurally, but only after the chain has been allocated and walked for that comparison, and the surrounding `Box` is processed regardless.

What I want is a boundary whose inputs really describe the day row. A separate composable that takes just the label gives Compose that boundary: a `String` is stable and compares by value, so an equal label lets the whole pill be skipped. It has to be a top-level function rather than a private member of the class. A member would carry the `ThreadRowContent` instance as an implicit input, and since that instance is new on each call, the skip would be lost again. Wrapping the chain in `remember` inside the loop is the other obvious option, but it still leaves `Box` and `Text` to be visited, and it keeps a separate copy of identical objects for every day row.

Skipping does nothing for a day row that has just scrolled into view, since its first composition has to run. For that case I hoist the invariant pieces to file level: the full-width modifier, the clip with its rounded shape, and the padding. None of them reads composition state or needs a density up front, as `dp` values are resolved later during layout and drawing, so they are safe to share between rows and screens. The order remains clip, then background, then padding, because changing it would alter how the pill is painted.

The colours are deliberately not hoisted. `LansavanColors.surface2` and `LansavanColors.muted` are probably fixed values, but freezing them at file load would be wrong if the palette ever follows a theme. Reading them inside the new composable means that, if they are backed by Compose state, that composable gets invalidated directly. If they turned out to be plain mutable properties, a skipped row would keep the old colour; that is unlikely, but worth a glance at the palette.

Take a row labelled "Today" whose calling scope recomposes because something else in the thread changed. Under the present lines the shape and modifier chain are rebuilt and `Box` is entered again, only to arrive at the same pill. Under the new lines `invoke` calls the label composable, which compares "Today" with "Today" and skips the rest. If the label at that position becomes "Yesterday", the composable runs, reuses the shared clip and padding, builds only the part that joins them to the background, and draws the new text.

The bubble branch gains nothing from this and stays as it is. The loop still visits rows in list order and the constructor is unchanged, so the chat screen needs no adjustment. The opening comment should explain the arrangement, since a later tidy-up could easily fold the label back into the class without noticing what that costs.

A useful Compose test renders a day row, forces its parent to recompose with an equal label and checks that the pill's content is not composed again, then changes the label and checks that the new text appears. A screenshot comparison of the pill would pin the clip, background and padding order. Neither needs a message or a network call.

@@ -3,7 +3,8 @@
  * MessageBubble. A long press stores a MessageAction for that message in the shared action state
  * through setMessageAction. Opening an image stores its URL in previewUrl through setPreviewUrl,
  * so the screen that owns those states reacts to them. The thread title is passed as each bubble's
- * fallback name, and repo supplies the API base.
+ * fallback name, and repo supplies the API base. Day labels are drawn by a top-level composable that
+ * depends on the label text alone, so they can be skipped when a row is composed again unchanged.
  */
 package ir.lansavan.app.ui
 
@@ -24,6 +25,12 @@
 
 import ir.lansavan.app.LansavanRepository
 
+// The parts of a day pill that never vary, built once and shared by every day row. Colors are left
+// out on purpose: they are read during composition.
+private val dayRowModifier = Modifier.fillMaxWidth()
+private val dayPillClip = Modifier.clip(RoundedCornerShape(999.dp))
+private val dayPillPadding = Modifier.padding(horizontal = 10.dp, vertical = 4.dp)
+
 internal class ThreadRowContent(
     private val rows: List<ChatRow>,
     private val title: String,
@@ -35,17 +42,7 @@
     override fun invoke() {
         for (row in rows) {
             when (row) {
-                is ChatRow.Day -> Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    Text(
-                        text = row.label,
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(999.dp))
-                            .background(LansavanColors.surface2)
-                            .padding(horizontal = 10.dp, vertical = 4.dp),
-                        color = LansavanColors.muted,
-                        fontSize = 11.sp,
-                    )
-                }
+                is ChatRow.Day -> ThreadDayLabel(row.label)
                 is ChatRow.Bubble -> {
                     val msg = row.msg
                     // Keyed on row, so a different row builds a new lambda that captures its own
@@ -66,3 +63,21 @@
         }
     }
 }
+
+/*
+ * Draws one day row as a centered pill. Kept outside ThreadRowContent because a member would also
+ * depend on the instance, which is new on every call, and could then never be skipped.
+ */
+@Composable
+private fun ThreadDayLabel(label: String) {
+    Box(dayRowModifier, contentAlignment = Alignment.Center) {
+        Text(
+            text = label,
+            modifier = dayPillClip
+                .background(LansavanColors.surface2)
+                .then(dayPillPadding),
+            color = LansavanColors.muted,
+            fontSize = 11.sp,
+        )
+    }
+}
